When members are added to an existing group, the list cannot show people who are already in the group as fixed. Every row can be checked and unchecked freely. The adapter should accept a set of user IDs that always appear checked, look disabled, and ignore taps.

Right now a row's check box reflects only whether `IndexOfSelect` finds the member's ID in `m_listSelect`. The tap handler toggles that list and then reports it through `SetMember`, and nothing distinguishes one member from another. When the list serves an existing group, the people already in it either show as unchecked, or the caller has to put them in `m_listSelect`. In the second case a single tap removes them again and reports them to the activity as deselected. There is no way to say that a member is settled and not part of the user's choice.

I want a separate list of fixed user IDs, set through a public method, which is independent of `m_listSelect`. Mixing a flag into `m_listSelect` would also change what `SetMember` receives, and that list is the caller's own object. A separate list leaves `UpdateListSelectMember` and `SetMember` exactly as they are. Fixed members are not added to `m_listSelect`, so the activity still gets only the members the user picked. The IDs are stored as `Long` in a copied list. The lookup goes through a small helper that takes a `long` and boxes it with `Long.valueOf`, so it matches however wide the model's ID field is.

In `getView`, a fixed row is shown checked whatever `m_listSelect` holds. Its check box gets `setEnabled(false)` so it looks greyed out. Because views are recycled, the enabled state has to be set on every bind, just as the checked state already is. Otherwise a reused row would stay greyed out for a normal member. The click listener captures the fixed flag and returns early, so it neither edits `m_listSelect` nor calls `SetMember`.

By default the fixed list is empty, so every row behaves as it does today. Take fixed IDs {7} and an empty selection. Today member 7's row is unchecked, and a tap adds it and reports a list of one. With the change the row shows checked and disabled, and a tap changes nothing and reports nothing. Member 8's row still toggles as before. A test should pin down both rows, and a recycled view moving from member 7 to member 8 should come back enabled.

@@ -42,6 +42,8 @@
 	private List<ImsUserModel> m_data;
 	/** 已选择的成员 */
 	private List<ImsUserModel> m_listSelect;
+	/** User IDs of members that stay checked and cannot be unchecked, such as existing members. */
+	private List<Long> m_listFixedID = new ArrayList<Long>();
 
 	public AddMemberAdapter(Context context, List<ImsUserModel> data) {
 		m_context = context;
@@ -57,6 +59,19 @@
 		// object.
 		m_listSelect = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the user IDs of members that always show checked and ignore touches. They are not
+	 * added to the selected list, so SetMember only reports members the user picked.
+	 */
+	public void SetFixedMembers(List<Long> listUserID) {
+		m_listFixedID = new ArrayList<Long>(listUserID);
+		notifyDataSetChanged();
+	}
+
+	private boolean IsFixed(long ulUserID) {
+		return m_listFixedID.contains(Long.valueOf(ulUserID));
 	}
 
 	@Override
@@ -153,13 +168,20 @@
 
 		// The check state is set on every bind because views are recycled. A reused row would
 		// otherwise keep the previous member's check.
+		final boolean bFixed = IsFixed(imsUserModel.m_ulUserID);
 		viewHolder.m_checkSelect.setVisibility(View.VISIBLE);
-		viewHolder.m_checkSelect.setChecked(IndexOfSelect(imsUserModel.m_ulUserID) != -1);
+		viewHolder.m_checkSelect.setChecked(bFixed || IndexOfSelect(imsUserModel.m_ulUserID) != -1);
+		// Fixed members are greyed out; reset on every bind so a recycled row is enabled again.
+		viewHolder.m_checkSelect.setEnabled(!bFixed);
 		// The listener is replaced on every bind and captures this row's member, so a recycled
 		// view always acts on the member it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Fixed members cannot be toggled.
+				if (bFixed) {
+					return;
+				}
 				// 再点一次取消选择
 				int nIndex = IndexOfSelect(imsUserModel.m_ulUserID);
 				// The entry is removed by the index found through the ID, since the stored object
